Identity emulation on Oracle breaks on tables that already hold rows. Each sequence is always created to start at 1. When a table comes in with existing ids, or a table is rebuilt after data is loaded, the first rows the trigger fills get ids that are already taken. Every rerun over an existing sequence also logs a failed CREATE SEQUENCE as an error, even though that case is expected and harmless.

A new sequence should start just above the largest value already in the identity column. An existing sequence should be left alone without logging an error.

Today createTrigger walks the pending [table, column] pairs. For each pair it issues a fixed "CREATE SEQUENCE name START WITH 1 INCREMENT BY 1" and then a CREATE OR REPLACE TRIGGER. The trigger fills the column from the sequence only when the insert leaves it null. The sequence creation sits in its own try/catch, so a failure there is logged and the trigger is still built. The method comment says existing objects are not built again. In practice the code does not check anything: it tries, fails and logs.

There are two weaknesses in that arrangement, and both come from the sequence ignoring what is already in the database. The first is the fixed start value. Take ORDERS, whose identity column already holds values up to 41, perhaps from imported data or from inserts that supplied explicit ids (the WHEN clause deliberately keeps those). The code runs CREATE SEQUENCE ORDERS_SEQ START WITH 1, so the next insert that leaves the column null is given 1. If the column is a key, that insert fails; if it is not, it silently duplicates an id. This repeats for every value up to 41 before the sequence catches up.

The second weakness is the rerun case. When ORDERS_SEQ already exists, Oracle rejects the CREATE SEQUENCE because the name is in use, and the catch block logs the full exception at error level. The trigger is still replaced, so the end state is correct. Still, an expected and harmless condition shows up in the log as a failure on every call, and it looks the same as a real failure such as missing privileges.

What I want is simple to state. If the sequence does not exist, create it starting one past the current maximum of the column, or at 1 when the table is empty. If it exists, leave it as it is and go straight to the trigger. The trigger statement itself does not change.

For the existence check I query the data dictionary rather than keep relying on the exception. A COUNT(*) over USER_SEQUENCES with the sequence name bound as a parameter answers the question directly and never throws for the normal "already there" case. The dictionary stores unquoted names in upper case. So I compare against the name upper-cased with Locale.ENGLISH, so that a default locale such as Turkish cannot turn an "i" into a dotted capital and miss the match. Quoted table names are not a concern here. Appending _SEQ to a quoted identifier would already produce an invalid name in the existing CREATE statements, so the naming scheme assumes plain names and the check can assume the same.

For the start value I run SELECT MAX(column) FROM table on the statement the loop already opens. I read the result with getLong and then wasNull. An empty table gives a single row holding NULL, and getLong would report that as 0, so without wasNull the sequence would start at 1 only by coincidence. I state the null case explicitly and return 1. I also clamp with Math.max(1, max + 1), so that a column holding only zero or negative values still starts the sequence at 1, which is the value the code has always used. A column declared as NUMBER(size) with a scale could hold 41.5. getLong truncates that to 41 and the start becomes 42, which is still above every existing value, so truncation is safe in that direction.

I considered two alternatives. The first is ALTER SEQUENCE to push an existing sequence past the current maximum. Oracle cannot set a sequence's next value directly; it needs a temporary change of INCREMENT BY and a dummy NEXTVAL. That is intrusive, it interferes with other sessions drawing from the sequence, and it changes objects someone may have tuned by hand. An existing sequence has most likely been serving the table already, so keeping it as it is is the conservative choice. The second alternative is to compute the maximum inside the trigger on every insert, instead of using a sequence at all. That would break getIdentitySelectString, which reads CURRVAL of the same sequence. It would also give up the concurrency guarantees that a sequence provides.

Error handling keeps its present shape. The existence check, the MAX query and the CREATE SEQUENCE all sit inside the inner try whose catch logs and carries on to the trigger, exactly as the single CREATE did before. A real failure, such as missing privileges or a missing table, is still logged and does not stop the loop. If the table is missing, the trigger creation then fails too and the outer catch logs it, as today. The pending list is still cleared at the end whatever the outcome. Nothing in the public surface moves: addIdentityColumn, createTrigger(Connection) and getIdentitySelectString keep their signatures. So the cast-and-call in the table object code and the instanceof check in the DAO manager are unaffected.

For resources, the dictionary query uses its own PreparedStatement, which I close through DBUtils.closeStatement like the existing statement. That assumes closeStatement accepts any Statement, which is probably so given how it is already used. Result sets are closed explicitly through a small private helper that logs any close failure the same way the file logs everything else. The MAX query reuses the loop's Statement. Its result set is closed before the same statement executes the CREATE, so no result set is left open on a statement that is about to run again.

Two worked examples make the difference concrete. For ORDERS holding ids 1 to 41 and no sequence yet, the present code runs CREATE SEQUENCE ORDERS_SEQ START WITH 1 INCREMENT BY 1, and the next null-id insert gets 1. The new code finds no ORDERS_SEQ in USER_SEQUENCES, reads MAX as 41 and runs CREATE SEQUENCE ORDERS_SEQ START WITH 42 INCREMENT BY 1, so the next insert gets 42. For a second call on the same table once ORDERS_SEQ exists, the present code attempts the CREATE, fails, logs an error and replaces the trigger. The new code sees a count of 1, skips the CREATE, logs nothing and replaces the trigger.

A third case is an empty, freshly created table, which is probably the most common. MAX yields NULL, wasNull is true and the start is 1. So the statement is exactly the one the code issues today, and new installations behave identically.

Some comments have to follow the behaviour. The file header describes what createTrigger builds, and should now say that a new sequence starts above the existing data and that an existing one is kept. The method comment in Chinese should say the same. The inline example showing the CREATE SEQUENCE text for ORDERS must show the computed start value, not a fixed 1. The comment in the inner catch should no longer suggest that an existing sequence is the reason it fires.

A test against an Oracle instance should pin down four cases. A table with rows up to some value gets a sequence whose first NEXTVAL is one past that value. An empty table starts at 1. A second createTrigger on the same table neither recreates nor alters the sequence and logs no error. A lower-case table name passed through addIdentityColumn is still found in the dictionary. It is also worth checking that an insert leaving the column null, followed by getIdentitySelectString on the same connection, returns the value the trigger just assigned.

@@ -2,9 +2,10 @@
  * Adapts SQL to Oracle: Oracle number and text types, ROWNUM-based paging and identity emulation.
  * Identity columns are first recorded with addIdentityColumn while tables are created.
  * createTrigger, run after those tables exist, then builds for each a sequence table_SEQ and a
- * before-insert trigger table_TRG that fills the column from it. getIdentitySelectString reads
- * that same sequence back. The pending list is instance state, so both calls must go to the same
- * dialect object.
+ * before-insert trigger table_TRG that fills the column from it. A new sequence starts just above
+ * the largest value already in the column; a sequence that already exists is kept as it is.
+ * getIdentitySelectString reads that same sequence back. The pending list is instance state, so
+ * both calls must go to the same dialect object.
  */
 package com.fr.data.core.db.dialect;
 
@@ -12,11 +13,14 @@
 import com.fr.data.core.db.DBUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Oracle. 没有自增列, 建表时记下自增列, 再由createTrigger建序列与触发器来填值.
@@ -71,7 +75,8 @@
     }
 
     /**
-     * 为记下的自增列建序列与插入前的触发器, 已存在的不再建.
+     * 为记下的自增列建序列与插入前的触发器. 已存在的序列保留不动, 新序列从列中现有最大值之后开始;
+     * 触发器总是重建.
      */
     public void createTrigger(Connection conn) {
         for (int i = 0; i < pendingIdentityColumns.size(); i++) {
@@ -82,11 +87,15 @@
             try {
                 st = conn.createStatement();
                 try {
-                    // For table ORDERS this runs CREATE SEQUENCE ORDERS_SEQ START WITH 1 INCREMENT
-                    // BY 1.
-                    st.execute("CREATE SEQUENCE " + sequence + " START WITH 1 INCREMENT BY 1");
+                    if (!sequenceExists(conn, sequence)) {
+                        // For table ORDERS whose identity column holds at most 41 this runs
+                        // CREATE SEQUENCE ORDERS_SEQ START WITH 42 INCREMENT BY 1; an empty table
+                        // starts at 1.
+                        st.execute("CREATE SEQUENCE " + sequence + " START WITH "
+                                + nextSequenceStart(st, tc[0], tc[1]) + " INCREMENT BY 1");
+                    }
                 } catch (SQLException e) {
-                    // 序列已存在时仍继续建触发器
+                    // 建序列失败时仍继续建触发器
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
                 // CREATE OR REPLACE lets a rerun succeed, and the WHEN clause fills the column
@@ -106,6 +115,53 @@
 
     private static String sequenceName(String tableSQL) {
         return tableSQL + "_SEQ";
+    }
+
+    /**
+     * 序列是否已在当前用户下存在. 名字不带引号, 数据字典中存的是大写.
+     */
+    private static boolean sequenceExists(Connection conn, String sequence) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT COUNT(*) FROM USER_SEQUENCES WHERE SEQUENCE_NAME = ?");
+            ps.setString(1, sequence.toUpperCase(Locale.ENGLISH));
+            rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            closeResultSet(rs);
+            DBUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * 新序列的起始值: 列中现有最大值加一, 空表或最大值小于1时为1.
+     */
+    private static long nextSequenceStart(Statement st, String tableSQL, String columnSQL) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("SELECT MAX(" + columnSQL + ") FROM " + tableSQL);
+            if (!rs.next()) {
+                return 1;
+            }
+            long max = rs.getLong(1);
+            if (rs.wasNull()) {
+                return 1;
+            }
+            return Math.max(1, max + 1);
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    private static void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     public String getIdentitySelectString(String table, String column, int type) {
